The setters for the on/off birthday flags each repeat the same preference-writing sequence, so how a flag is saved is decided separately in every one. Keep that decision in a single place so the setters cannot drift apart, with stored keys, values and blocking behaviour unchanged.

Today setVipCenterTagNeedShow, setSetDialogShowed and setBirthdayRedPoint each open an editor on preferences, put one boolean and call commit. Only the key and the value differ. The choice of commit, which makes the caller wait for the write, is therefore spelled out three times, and nothing stops someone from changing it in one setter and forgetting the others.

I want one private method, commitBoolean, that takes the key and the value and owns the whole sequence, with each setter reduced to naming its key. Switching to apply would also be a one-word change per setter, but it alters when the write reaches disk, and that is a separate decision; this work only makes it easier to take later. I also leave the gift dialog mode alone: it is an int, for which the user centre screen passes a year, so a boolean helper does not fit it, and a second helper with a single caller would add indirection without removing any repetition.

The public setters keep their names, parameters and void return type, so callers such as the user service and the user info view model compile and behave as they do now. The setters currently discard the boolean that commit returns, and the helper discards it too. I say so in its comment, because a failed write stays silent and a reader should not assume otherwise.

Take setBirthdayRedPoint(false): at present it stores false under KEY_BIRTHDAY_RED_POINT and returns after the commit; through the helper it stores the same false under the same key and still returns after the commit. Likewise setVipCenterTagNeedShow(true) stores true under KEY_VIP_TAG_NEED_SHOW either way. The one realistic mistake here is pairing a setter with the wrong key, so a test should call each setter in turn and check that exactly its own key changes, with both true and false.

@@ -42,8 +42,16 @@
         return instance;
     }
 
+    /**
+     * Single write path for the boolean flags. Blocks until the write finishes. The result of
+     * commit is ignored, so a failed write is not reported to the caller.
+     */
+    private void commitBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
     public void setVipCenterTagNeedShow(boolean needShow) {
-        preferences.edit().putBoolean(KEY_VIP_TAG_NEED_SHOW, needShow).commit();
+        commitBoolean(KEY_VIP_TAG_NEED_SHOW, needShow);
     }
 
     public boolean isVipCenterTagNeedShow() {
@@ -63,7 +71,7 @@
     }
 
     public void setSetDialogShowed(boolean dialogShowed) {
-        preferences.edit().putBoolean(KEY_SET_DIALOG_SHOWED, dialogShowed).commit();
+        commitBoolean(KEY_SET_DIALOG_SHOWED, dialogShowed);
     }
 
     public boolean isSetDialogShowed() {
@@ -71,7 +79,7 @@
     }
 
     public void setBirthdayRedPoint(boolean flag) {
-        preferences.edit().putBoolean(KEY_BIRTHDAY_RED_POINT, flag).commit();
+        commitBoolean(KEY_BIRTHDAY_RED_POINT, flag);
     }
 
     public boolean isBirthdayRedPoint() {
